PrayerAlarmScheduler can keep working from an earlier day's prayer times. Once times are loaded they stay in use until someone reloads them explicitly, so when the app's process lives past midnight, scheduling a prayer finds a time that has already passed and sets no alarm, and the current prayer can be reported as isha in the middle of the day. The scheduler should always answer and schedule from times belonging to the current date, without callers having to reload for a new day. Results within the same day, and explicit reloads after a city change, should stay as they are.

The scheduler keeps one array of Date values in prayerTimes, and each entry is an absolute instant, not a time of day. The init block fills the array, loadPrayerTimes replaces it, and scheduleAlarm loads only when the property is null. Nothing records which day the array was computed for, so once it holds a value it is trusted indefinitely. That is fine for a few hours and wrong as soon as the date turns.

This matters because the object is long-lived. It is registered as a Koin single, so one instance serves the whole process, and Android can keep a process around for days. The widget receiver does call loadPrayerTimes, but PrayerNotificationReceiver and PrayerNotificationsViewModel call schedulePrayerAlarm, and whether each of them always reloads first still has to be checked. The scheduler should not depend on that ordering, since it is the one that knows its times are tied to a date.

Take a process started on Monday with fajr at 05:00, sunrise at 06:30, dhuhr at 13:00, asr at 16:00, maghrib at 19:00 and isha at 20:30. On Tuesday at 10:00 someone schedules asr. Today prayerTimes is not null, so there is no load; millis is Monday 16:00, the comparison with System.currentTimeMillis() fails, and scheduleAlarm sets nothing and says nothing. The user simply misses the alarm. With times tied to the date, the read notices that Tuesday differs from Monday, loads Tuesday's array, and millis becomes Tuesday's asr, about 16:00, so setExact is reached if exact alarms are permitted.

The name query goes wrong in a quieter way. On Tuesday at 14:00 with Monday's array, find returns null because every entry is in the past. The fallback is Monday's fajr plus one day, Tuesday 05:00, which is not in the array, so indexOf gives -1 and the index becomes -2. The last entry is then chosen and the answer is isha in the early afternoon. With Tuesday's array, find returns asr at index 3, the index becomes 2, and the answer is dhuhr.

I want the date check in exactly one place. I could put a staleness test into scheduleAlarm and into every query, but then the next method that reads the array can forget it. Giving prayerTimes a getter that compares the date of the last load with LocalDate.now() covers every read by construction, and callers keep the same API. Reloading from the midnight broadcast alone is weaker: the update alarm is not set at all when exact alarms are not granted, and then the array would stay old for as long as the process lives.

The getter refreshes only when an array is already present. A null therefore still means what it means now: the null check in scheduleAlarm triggers a load there, and the other readers go on seeing null without a retry. I compare with inequality instead of asking whether today is later, so a clock or time zone that moves back to the previous date refreshes as well. There is no recursion, because loadPrayerTimes writes the property but never reads it.

Two ordering details need care. The new date field has to be declared above the init block; otherwise its null initialiser would run after the first load and wipe the recorded date, forcing a pointless second load. In loadPrayerTimes the date should be read before the calculation and stored after it. If midnight falls in between, the array is marked with the older date and the next read loads again, which is harmless, whereas reading the date afterwards could label yesterday's times as today's. If the load throws, the old date stays, so the next read tries again.

The getter also means that two consecutive reads may return different arrays around midnight. getCurrentPrayerName reads the property several times and relies on indexOf searching the same array that find searched, so it should take one local copy and use that throughout. scheduleAlarm needs only a single element after its null check, so it is safe as it stands; I only correct its remark about waiting for a reload, because a reload on the same day does not help a passed prayer.

Some consequences are worth accepting openly. A read on a new day now parses the stored city and recalculates, so it costs a little more once, and a city value that has become unreadable would throw there instead of old times being returned. A refresh also picks up whatever city is stored at that moment, but a city change during the day still needs loadPrayerTimes. If isha ever falls after midnight, the date change replaces the array before that isha arrives, just as an explicit reload at that hour does today. I also assume calculatePrayerTimes works for the current date, which is probable since it takes only coordinates.

A test should use a repository stub that returns a different array per day and a controlled date. It should pin down that several reads on one date calculate once, that the first read after the date changes calculates again, that the Tuesday 14:00 case gives dhuhr, and that asr scheduled on Tuesday morning reaches setExact with Tuesday's instant. One more case should check that an explicit loadPrayerTimes on the same date still replaces the array.

@@ -2,7 +2,8 @@
  * Schedules exact wake-up alarms for the day's prayers and an update alarm one second past the
  * next midnight, and answers queries about the loaded times. Times are computed by the repository
  * from the city JSON in AppPreferences and cached in prayerTimes. That cache is filled at
- * construction and by loadPrayerTimes, and scheduleAlarm and the query methods read it. Each
+ * construction and by loadPrayerTimes, and scheduleAlarm and the query methods read it. It holds
+ * the times of a single date, so the first read on another date fills it again. Each
  * prayer alarm is a broadcast to AlarmReceiver carrying its index, while the update alarm goes to
  * AlarmUpdateReceiver. Cancelling rebuilds the same PendingIntent so that AlarmManager can match
  * it.
@@ -18,6 +19,7 @@
 import app.prefs.Constants
 import app.prefs.PendingIntentFlags
 import com.google.gson.Gson
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -43,8 +45,22 @@
     /**
      * Indexed like Prayer.index; getPrayerTime reads fajr at 0, sunrise at 1 and isha at 5. Null
      * until a load succeeds.
+     *
+     * The entries are instants of one particular date. This object can outlive that date, so a
+     * read on any other date loads the times again before returning them. Two reads around
+     * midnight may therefore return different arrays.
      */
     private var prayerTimes: Array<Date>? = null
+        get() {
+            if (field != null && loadedOn != LocalDate.now()) loadPrayerTimes()
+            return field
+        }
+
+    /**
+     * The date prayerTimes was calculated on. It must stay above the init block, or its
+     * initialiser would erase the date recorded by the first load.
+     */
+    private var loadedOn: LocalDate? = null
 
     init {
         loadPrayerTimes()
@@ -84,7 +100,7 @@
         if (prayerTimes == null) loadPrayerTimes()
         // If the times are still not loaded, nothing is scheduled.
         val millis = prayerTimes?.get(index)?.time ?: return
-        // Times already past are skipped, so a passed prayer waits for the next reload. From API 31
+        // Times already past are skipped, so a passed prayer waits for tomorrow's times. From API 31
         // an exact alarm without the user's grant throws, so none is set then, as in scheduleDailyUpdate.
         if (millis > System.currentTimeMillis() &&
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())) {
@@ -119,11 +135,14 @@
      */
     fun getCurrentPrayerName(): String {
         val now = Date()
-        val nextPrayerTime = prayerTimes?.find { it.after(now) }
-            ?: Date.from(prayerTimes?.first()?.toInstant()?.plus(1, ChronoUnit.DAYS))
-        val currentPrayerIndex = prayerTimes?.indexOf(nextPrayerTime)?.minus(1) ?: 0
+        // Read once, since indexOf has to search the same array as find even if midnight passes
+        // in between.
+        val times = prayerTimes
+        val nextPrayerTime = times?.find { it.after(now) }
+            ?: Date.from(times?.first()?.toInstant()?.plus(1, ChronoUnit.DAYS))
+        val currentPrayerIndex = times?.indexOf(nextPrayerTime)?.minus(1) ?: 0
         return Prayer.allPrayers[
-            if (currentPrayerIndex >= 0) currentPrayerIndex else prayerTimes?.size?.minus(1) ?: 0
+            if (currentPrayerIndex >= 0) currentPrayerIndex else times?.size?.minus(1) ?: 0
         ].name
     }
 
@@ -179,13 +198,18 @@
 
     /**
      * Replaces the cached array that the alarm and query methods read, so callers reload after the
-     * selected city changes.
+     * selected city changes. A change of date needs no call, because reading prayerTimes takes
+     * care of it.
      */
     fun loadPrayerTimes() {
+        // Taken before the calculation: if midnight passes meanwhile, the times count as outdated
+        // and are loaded once more, instead of yesterday's times passing for today's.
+        val today = LocalDate.now()
         val appPreferences = AppPreferences.getInstance(context)
         val cityJson = appPreferences.selectedCityJson
         val gson = Gson()
         val city = gson.fromJson(cityJson, City::class.java)
         prayerTimes = prayerTimesRepository.calculatePrayerTimes(city.latitude, city.longitude)
+        loadedOn = today
     }
 }
